The Power Sword's bone tint check runs in full for every bone of every frame. Each bone asks the stack for its m_41793_ result again, even though that result cannot change partway through one model pass. Bones nested inside an already-tinted blade also save, set and restore the same red, full-bright values again. This per-bone work should be cut without changing how the sword looks.

The override of renderRecursively runs once for every bone, and the recursion in the parent class calls it again for each child. Today, for each call, it looks up the bone name in CHARGED_BONES. When the name matches, it also calls context.animatable().m_41793_(). If both hold, it saves the four context values, sets pure red and the light value 15728880, recurses, and then restores them. The stack is the same for the whole pass, so the m_41793_ answer is the same for every bone. Asking for it at each blade bone is repeated work on the render thread, for each display context every frame.

The second cost comes from nesting. While a charged bone's subtree is being drawn, the context already holds red 1.0, green 0.0, blue 0.0 and light 15728880. A descendant whose name is also in the set, for example a BottomSword bone if it hangs under Sword, saves those exact values, writes them again, recurses, and writes them back. The result is unchanged and the work buys nothing. This also means descendants of a tinted bone are already drawn red, whatever their names are, and that behaviour has to stay.

I plan to keep a small amount of state on the nested renderer. A depth counter marks root bones of the pass. At depth 0 the stack is asked once and the answer is kept in a charged field for the whole subtree. A tinting flag records that an ancestor has already applied the red, full-bright values. A bone is then tinted only when charged is true, tinting is false and its name is in the set. Every other bone goes straight to super. I considered caching the set lookup per bone instead. The set lookup is cheap next to the stack query, and a per-bone map would bring back the lookup it replaces. Tracking depth uses only what the method already receives.

The new state must not go stale if a bone throws. A depth that never returns to 0 would freeze the charged answer across frames. So depth and tinting are reset in finally blocks. Colour restoration stays where it is, so the visible result on the normal path is unchanged. Re-render passes call this same method, so they start at depth 0 and ask the stack again, which is correct. The file header describes a per-bone check, so I will reword it to say the result is taken once at each root bone.

Example: take a charged sword whose single root bone holds twelve descendants, five of them in the set. Today the set is checked thirteen times and m_41793_ runs five times. If the blade bones nest, there are up to five save/restore cycles. With the new lines, m_41793_ runs once, only the outermost blade bone saves and restores, and every bone gets the same colour as before. For an uncharged stack, the new lines ask the stack once at the root and then skip the set lookup for all thirteen bones. A test should check that charged and uncharged stacks give the same red, green, blue and light values per bone as today, and that depth is back at 0 after a pass that throws.

@@ -1,8 +1,8 @@
 /*
- * Renders the Power Sword through a nested model renderer that recolours blade bones. For each
- * bone it checks the name against a fixed set and the stack's m_41793_ result. Only when both hold
- * does it draw that bone in pure red with the full-bright light value, then put the earlier colour
- * and light back.
+ * Renders the Power Sword through a nested model renderer that recolours blade bones. The stack's
+ * m_41793_ result is taken once at each root bone and reused down the tree. A bone is drawn in
+ * pure red with the full-bright light value when that result holds and its name is in a fixed set;
+ * its descendants keep those values, and the earlier colour and light are put back afterwards.
  */
 package org.galnetor.powerrangers.client.renderers.item;
 
@@ -48,10 +48,20 @@
             super(itemRendererPipeline, layerRenderer);
         }
 
+        // Nesting depth of renderRecursively; 0 means a root bone of the current model pass.
+        private int depth;
+        // The stack check, taken once at each root bone and reused for its whole subtree.
+        private boolean charged;
+        // True while a tinted bone's subtree is drawn; the red full-bright values are already set.
+        private boolean tinting;
+
         @Override
         public void renderRecursively(AzRendererPipelineContext<UUID, ItemStack> context, AzBone bone,
                                       boolean isReRender) {
-            if (CHARGED_BONES.contains(bone.getName()) && context.animatable().m_41793_()) {
+            if (depth == 0) {
+                charged = context.animatable().m_41793_();
+            }
+            if (charged && !tinting && CHARGED_BONES.contains(bone.getName())) {
                 // The current colour and light are saved first because the context is shared
                 // across bones. Without restoring them, every bone drawn after this one would also
                 // come out red and full-bright.
@@ -64,7 +74,14 @@
                 context.setBlue(0.0f);
                 // Full-bright light
                 context.setPackedLight(15728880);
-                super.renderRecursively(context, bone, isReRender);
+                tinting = true;
+                depth++;
+                try {
+                    super.renderRecursively(context, bone, isReRender);
+                } finally {
+                    depth--;
+                    tinting = false;
+                }
                 context.setRed(red);
                 context.setGreen(green);
                 context.setBlue(blue);
@@ -73,7 +90,12 @@
                 // call below.
                 return;
             }
-            super.renderRecursively(context, bone, isReRender);
+            depth++;
+            try {
+                super.renderRecursively(context, bone, isReRender);
+            } finally {
+                depth--;
+            }
         }
     }
 }
